At launch the splash screen stays up until the opening interstitial reports back. On a slow or stalled connection that report may come very late or never, and the user is stuck on the splash. Limit the wait to five seconds, then go to the main screen without the ad. An ad that reports back after that must not interrupt the main screen.

The splash is held by a single condition: setKeepOnScreenCondition keeps it up while openingAdStatus is Loading. While the ad is pending, the only things that move the status off Loading are the onAdsLoading and onAdsFailed callbacks, which both set Complete. Nothing here bounds how long they may take, so the time to the first usable screen depends entirely on the ad request. If neither callback arrives, the status never changes and the splash never goes away.

The remedy is a third way out of Loading, driven by time. When five seconds pass with no answer, the status should go to Dismiss, because that is the state for moving on without an ad. Going to Complete would be wrong: that state exists to show the interstitial, and here there has been no word that one is ready. I schedule the step with postDelayed on the decor view, which needs no new dependency and runs on the main thread. A coroutine effect inside setContent would also work, but the wait belongs beside the splash condition it limits, not in the UI tree. The wait counts from when the window is attached, which is close enough to launch.

A timer alone would introduce a new fault. Both callbacks assign Complete unconditionally, so an ad arriving after the timeout would pull the status back from Dismiss and replace the main screen while someone is using it. All three exits therefore go through one local function, leaveLoading, which only acts while the status is still Loading. Whichever event comes first wins. The same check protects the opposite order: if the ad is already being shown when the five seconds are up, the timer does nothing and the ad is not cut short.

Take a callback after two seconds: the status goes to Complete at that point both today and afterwards. With a callback after eight seconds, today the splash stays for eight seconds and then the status becomes Complete; with the limit it becomes Dismiss at about five seconds, and the late callback changes nothing. With no callback at all, today the status is Loading indefinitely, and with the limit it is Dismiss at about five seconds. The price is that slow ads are skipped, which I accept for a launch that always finishes. If the activity is destroyed during the wait, the pending action only writes to a state nobody renders any more, so I leave it uncancelled.

The comment describing the opening sequence has to mention the new route. Existing tests start the activity through Robolectric's setup, and they probably do not advance the main looper by five seconds, though that still has to be checked. A new test should advance it past the limit with no ad answer and expect the main screen, then fire a late callback and expect the main screen to remain. Another should answer before the limit and confirm that the timer has no effect afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the opening sequence: the system splash stays up while openingAdStatus is Loading, an
  * interstitial callback moves it to Complete, where the ad is shown, and dismissal, failure to
- * show or a null ad state moves it to Dismiss, which renders MainScreen. Back presses open
- * ExitDialog, which carries a native ad and finishes the activity on exit.
+ * show or a null ad state moves it to Dismiss, which renders MainScreen. When no interstitial
+ * callback arrives in time, it goes from Loading straight to Dismiss, and a late callback no
+ * longer changes it. Back presses open ExitDialog, which carries a native ad and finishes the
+ * activity on exit.
  */
 package io.github.ralmerex.livekeyword.feature.main
 
@@ -35,6 +37,23 @@
     val openingAdStatus = mutableStateOf<AdLoading>(AdLoading.Loading)
     // 초기에는 준비되지 않음 → 시스템 스플래시 유지
     splashScreen.setKeepOnScreenCondition { AdLoading.Loading == openingAdStatus.value }
+
+    // Only the first event to end the wait counts: an ad that answers after the timeout must not
+    // replace MainScreen, and the timeout must not cut short an ad that is already showing.
+    fun leaveLoading(next: AdLoading) {
+      if (openingAdStatus.value == AdLoading.Loading) {
+        openingAdStatus.value = next
+      }
+    }
+
+    // Longest time the splash waits for the interstitial, counted from when the window is
+    // attached. After that the app opens without the ad.
+    val openingAdTimeoutMillis = 5_000L
+    window.decorView.postDelayed(
+      { leaveLoading(AdLoading.Dismiss) },
+      openingAdTimeoutMillis
+    )
+
     setContent {
       val openExitPopup = remember { mutableStateOf(false) }
       val context = LocalContext.current
@@ -46,8 +65,8 @@
         getString(R.string.admob_interstitial_unit_id)
       val interstitialAdsState = rememberInterstitialAdsState(
         adUnitId = interstitialUnitId,
-        onAdsLoading = { openingAdStatus.value = AdLoading.Complete },
-        onAdsFailed = { openingAdStatus.value = AdLoading.Complete },
+        onAdsLoading = { leaveLoading(AdLoading.Complete) },
+        onAdsFailed = { leaveLoading(AdLoading.Complete) },
         fullScreenContentCallback = fullScreenContentCallback {
           openingAdStatus.value = AdLoading.Dismiss
         }
